The month-level temperature queries only work when callers give the time range in the right order. If the start time is later than the end time, the service passes the range to the store unchanged. The store then probably matches nothing and returns an empty list. That looks exactly like "no data for that month", so a caller has no sign that the arguments were simply swapped.

All four range queries should accept the two bounds in either order and return the same records as for the properly ordered range. Nothing else should change:
- null bounds still pass through,
- equal bounds still pass through,
- device ids, field names and topN are untouched.

Today every query method in this service is a one-line forward to the persistence layer. The two single-device queries, the multi-device query that takes field names, and the top-N query each hand `startTime` and `endTime` straight to `temperatureMonthPersistence`. The header comment says so: the only input check lives in `removeByDeviceIds`, and the queries pass their arguments through, nulls included. Nothing here looks at how the two dates relate to each other.

That gap matters because a range query with its bounds reversed is probably a legal query for the store. It matches no record, since nothing can be at or after the later date and at or before the earlier one at the same time. It raises no error. The caller gets an empty list, which is indistinguishable from a month with no readings.

Here is an example under the present lines. Take `queryTemperatureByDeviceIdAndTime("dev-1", 2024-03-31, 2024-03-01)`. The persistence call receives start 2024-03-31 and end 2024-03-01, and the result is most likely empty. The same holds for `queryMonthMonitorTopN` with those dates and a topN of 5: it returns nothing instead of the five entries the caller expects.

Under the new lines, the same calls reach the persistence layer with start 2024-03-01 and end 2024-03-31. They therefore get whatever the ordered query returns. A call that is already ordered, such as start 2024-03-01 and end 2024-03-31, is handed on exactly as today.

I want one private static helper, `orderedRange`, that takes the two dates and returns them as a two-element array with the earlier one first. Each of the four query methods calls it and passes `range[0]` and `range[1]` on. The comparison uses `Date.after`, which is in the standard library, so no new import is needed; `java.util.Date` is already imported.

Swapping only when `startTime.after(endTime)` is true means the following cases keep today's arguments exactly:
- equal dates;
- an already ordered pair;
- any pair where either side is null.

The helper returns the same `Date` instances rather than copies. The persistence layer sees the very objects the caller passed, just possibly in the other order.

I consider two other ways to do this. The first is to reject a reversed range with an exception. The file's style argues against that. It has no error handling of its own beyond the early `return 0` in `removeByDeviceIds`, and the task is about making the queries forgiving, not adding a new failure for existing callers to handle. The second is to repeat the comparison inline in each method. That puts the same three-way condition in four places, and they could drift apart. A single helper keeps the rule in one spot.

The null case deserves care. The header explicitly promises that null values go through, and something downstream may rely on a null bound meaning "open-ended". So the helper must not treat a null as earlier or later than anything. With a null on either side it returns the pair unchanged.

Several things stay as they are:
- topN still passes through unchecked, so the javadoc on `queryMonthMonitorTopN` stays accurate.
- The varargs field array is still handed on as one array, so that comment stays accurate too.
- `adds`, `removeMigrationData`, `dropData` and `removeByDeviceIds` do not take dates and are out of scope.

The header comment does become false: it says the queries pass their arguments through and that `removeByDeviceIds` holds the only input check. I rewrite those sentences to say the queries put a reversed start/end pair in order first and otherwise forward everything, nulls included.

A test should use a mocked `TemperatureMonthPersistence` and check the arguments each of the four query methods forwards. It should pin down these cases:
- With start after end, the mock receives end as its start argument and start as its end argument.
- With start before end, or with the two equal, the mock receives them unchanged.
- With a null start and a non-null end, and the mirror case, the mock receives them unchanged.
- The varargs overload forwards the field array untouched alongside the reordered dates.
- The top-N method forwards topN, including null, untouched.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean that forwards month-level temperature reads, batch inserts and deletes to
- * the injected TemperatureMonthPersistence and returns its results as they are. The only input
- * check is in removeByDeviceIds. The queries, adds, removeMigrationData and dropData pass their
- * arguments through, null values included.
+ * the injected TemperatureMonthPersistence and returns its results as they are. removeByDeviceIds
+ * skips the store for an empty id list. The queries accept their start and end time in either
+ * order and hand them on earliest first; apart from that reordering they, like adds,
+ * removeMigrationData and dropData, pass their arguments through, null values included.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -29,12 +30,14 @@
 
     @Override
     public List<TemperatureMonth> queryTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        return temperatureMonthPersistence.selectTemperatureByDeviceIdAndTime(deviceId,startTime,endTime);
+        Date[] range = orderedRange(startTime, endTime);
+        return temperatureMonthPersistence.selectTemperatureByDeviceIdAndTime(deviceId,range[0],range[1]);
     }
 
     @Override
     public List<TemperatureMonth> queryTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-        return temperatureMonthPersistence.selectTemperatureGroupDeviceIdAndUnitId(deviceId,startTime,endTime);
+        Date[] range = orderedRange(startTime, endTime);
+        return temperatureMonthPersistence.selectTemperatureGroupDeviceIdAndUnitId(deviceId,range[0],range[1]);
     }
 
     @Override
@@ -68,7 +71,8 @@
      */
     @Override
     public List<TemperatureMonth> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fileds) {
-        return temperatureMonthPersistence.queryTemperatureByDeviceIdAndTime(deviceIds,startTime,endTime,fileds);
+        Date[] range = orderedRange(startTime, endTime);
+        return temperatureMonthPersistence.queryTemperatureByDeviceIdAndTime(deviceIds,range[0],range[1],fileds);
     }
 
     /**
@@ -77,6 +81,22 @@
      */
     @Override
     public List<TemperatureMonth> queryMonthMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        return temperatureMonthPersistence.queryMonthMonitorTopN(deviceIds,startTime,endTime,topN);
+        Date[] range = orderedRange(startTime, endTime);
+        return temperatureMonthPersistence.queryMonthMonitorTopN(deviceIds,range[0],range[1],topN);
+    }
+
+    /**
+     * Returns the two bounds of a query range earliest first, so that a caller who passes the end
+     * before the start still gets the records of that range instead of an empty result.
+     * The pair is returned unchanged when either bound is null, since a null bound is passed on
+     * as it is, and when the two bounds are equal or already in order.
+     * The same Date instances are returned; nothing is copied.
+     */
+    private static Date[] orderedRange(Date startTime, Date endTime) {
+        if(startTime != null && endTime != null && startTime.after(endTime)){
+            return new Date[]{endTime, startTime};
+        }
+
+        return new Date[]{startTime, endTime};
     }
 }
